The first-run screen forgets what the user has picked whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The sex goes back to unset and the age silently returns to the first bracket, so someone who only re-picks the sex can end up submitting the wrong age. Both choices should come back after recreation, with the same highlighting and button state as before. An age the user never tapped must not appear as picked, and ordinary tapping should look and behave as it does now.

The screen keeps its two answers in plain instance fields: sex, which is 0 until a picture is tapped, and age, which starts at 1. Nothing in the lines I am touching puts either of them anywhere that outlives the activity object. When the platform destroys the activity and builds a new one, the new object starts with the field initialisers again, and initView deactivates both pictures, so the screen opens as if nobody has touched it.

The loss of sex is at least noticeable, because the file's own header says commit depends on that value. The loss of age is worse. Since age falls back to 1 rather than to an empty value, a user who had tapped the fourth bracket, then sees the screen rebuilt and taps only a picture again, is left with 1. That is a legitimate value, so nothing downstream can tell that it was never the user's answer.

Storing the numbers is the easy half. The harder half is drawing them again. For sex there is already a method that takes the value, updateSexSelection, and onClick calls it with 1 for the boy layout. For age there is no counterpart: each of the six cases calls resetAgeOptions, assigns its own literal, and then colours its own TextView. The knowledge of how bracket 4 looks when chosen exists only inside the click case for tx04.

I could restore the age by adding a second switch that maps a stored number to one of six fields and repeats the two styling calls. That would leave the selected look written out twelve times and the unselected look six times, and any restyling would have to hit all of them. Simulating a click with performClick on the stored option is also tempting, but it drags in whatever the base click handling does, which is wrong for a restore.

So I prefer to give age the same shape as sex: an updateAgeSelection method that takes the bracket number, records it, and draws all six options from it. The six separate TextView fields become one array filled in order in initView, and the click cases shrink to a call with their number. resetAgeOptions then has no separate job, because drawing every option as either selected or not covers the clearing as well.

The numbering needs care. The brackets run from 1 to 6 and the array slots from 0 to 5, so an option is selected when its index equals age minus 1. Tapping tx01 must light slot 0 and tapping tx06 must light slot 5. The numbers themselves must not move, since the header describes them as being saved under "wel_old", and existing saved data probably relies on them.

The next question is what to do when no age has been tapped. The field says 1 in that case, exactly as it does after tapping tx01, so the value alone cannot distinguish the two. If I always redrew the stored age, a user who had tapped nothing could come back to a highlighted first option. Whether the layout already styles tx01 as selected at the start still has to be checked, but I do not want the result to depend on it.

I therefore add a small boolean, ageChosen, which updateAgeSelection sets. When the state is saved, an untapped age goes in as 0, and on restore 0 means leave the layout's own look and the default of 1 alone. Changing the field's default to 0 instead would also separate the cases, but then whatever reads age at commit would have to turn 0 back into 1, and that is a needless risk to a stored value.

For the storage itself, the instance state Bundle is the right place. Writing half-finished answers into the preferences would survive a full restart too, but the screen uses those keys for submitted answers, and a provisional value there could be mistaken for a final one. The Bundle lives only as long as the system intends to bring this screen back, which is the lifetime I want. The two keys are private to the activity.

I restore in onRestoreInstanceState rather than in initView, which receives no Bundle. The platform calls it after onCreate and onStart, and only when there is state to restore. That ordering matters because the pictures, the options and the two pixel sizes are all assigned in initView. The base class probably calls initView during onCreate, and that is the one assumption about it worth confirming. Both overrides call super first, so the view hierarchy keeps its normal saving.

Take a user who taps the girl picture and then tx04. The fields hold 2 and 4. Under the present lines, a recreated screen has sex 0 and age 1, with neither picture activated. Under the new lines, the Bundle carries 2 and 4, updateSexSelection(2) puts the picture choice back, updateAgeSelection(4) lights slot 3 and draws the other five as unselected, and updateCommitButton runs last with sex already set.

Now take a user who taps only tx03. Today that also collapses to 0 and 1. With the new lines, the saved values are 0 and 3. The sex branch is skipped, so neither picture is activated, and the third option is lit again. updateCommitButton is still called, but the comment beside its age-tap call says it changes the button only when a sex was already picked, so an age on its own does not make the form look ready. With no taps at all, the saved values are 0 and 0, and the screen is left as initView leaves it.

Ordinary tapping should be indistinguishable from before. A tapped option still gets white text and bg_person_age, while the rest get 0xff333333 and bg_person_age_normal. Each age case still calls updateCommitButton after the selection. The only difference is that each option is styled once per tap instead of the tapped one being cleared and then coloured. The comments that describe the clear-then-highlight sequence, and the ones that say the values come only from onClick or that the screen always opens blank, have to be brought into line.

A test should recreate the activity and check three starting points: both answers given, only an age given, and nothing given. In the first it should confirm the highlighted option, the picture state and the values that commit then stores. In the second it should confirm that sex is still unset. In the third it should confirm that the age options look just as they do on a fresh launch. It is also worth tapping tx01 and tx06 in turn and checking that exactly one option is highlighted each time, since those are the ends where an off-by-one in the numbering would show.

@@ -4,11 +4,13 @@
  * highlights only that option. Commit saves "wel_sex" and "wel_old" through PrefsStore, opens
  * MainActivity and finishes. The skip controls save sex 2 only and leave the age unsaved. sex
  * stays 0 until a choice is made, and that value controls whether commit and the commit-button
- * highlight do anything.
+ * highlight do anything. Both choices are kept in the saved instance state, so they come back with
+ * their highlighting when the system recreates the screen.
  */
 package cn.vallaren.shengqian.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,20 +29,26 @@
  */
 public class WelcomeActivity extends BaseActivity {
 
+	/** Instance state keys. A stored 0 means that nothing was picked. */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_AGE = "state_age";
+
 	private WelcomeActivity activity = this;									// 当前activity
 
 	private TextView boyText,girlText;											// 男女标题
 	private CircleImageView boyImage,girlImage ; 			// 男女图像
 	private View selBoyIcon, selGirlIcon;										// 选中的描边图标
-	private TextView ageText1, ageText2, ageText3, ageText4, ageText5, ageText6;// 年龄选项
+	private final TextView[] ageTexts = new TextView[6];						// 年龄选项
 	private View commitButton;													// 最后的提交按钮
 	/**
-	 * 0 until a picture is tapped, then 1 for boy or 2 for girl, since onClick passes only those
-	 * values. It can never return to 0.
+	 * 0 until a picture is tapped, then 1 for boy or 2 for girl, since onClick and the state
+	 * restore pass only those values. It can never return to 0.
 	 */
 	private int sex;
 	/** Tapped age option, 1 to 6 (tx01..tx06); 1 until one is tapped. */
 	private int age = 1;
+	/** Tells a tapped first option apart from the default age of 1. */
+	private boolean ageChosen;
 	/** 未选中为115DP 选中为140DP */
 	private int selectedSize, unselectedSize;
 
@@ -57,15 +65,17 @@
 		boyText = findView(R.id.boytx);
 		girlText = findView(R.id.girltx);
 
-		ageText1 = findView(R.id.tx01);
-		ageText2 = findView(R.id.tx02);
-		ageText3 = findView(R.id.tx03);
-		ageText4 = findView(R.id.tx04);
-		ageText5 = findView(R.id.tx05);
-		ageText6 = findView(R.id.tx06);
+		// The order matters: option n of the age field sits in slot n - 1.
+		ageTexts[0] = findView(R.id.tx01);
+		ageTexts[1] = findView(R.id.tx02);
+		ageTexts[2] = findView(R.id.tx03);
+		ageTexts[3] = findView(R.id.tx04);
+		ageTexts[4] = findView(R.id.tx05);
+		ageTexts[5] = findView(R.id.tx06);
 		commitButton = findView(R.id.commit);
 
-		// Neither picture starts activated, so the screen opens with no sex shown as chosen.
+		// Neither picture starts activated, so the screen opens with no sex shown as chosen. After
+		// a recreation, onRestoreInstanceState puts an earlier choice back.
 		boyImage.setActivated(false);
 		girlImage.setActivated(false);
 	}
@@ -103,6 +113,55 @@
 
 	}
 
+	/**
+	 * 更新年龄选择
+	 * 
+	 * @param age
+	 *            选中的年龄选项 1到6
+	 */
+	private void updateAgeSelection(int age) {
+		this.age = age;
+		ageChosen = true;
+		// Every option is drawn from the value, so exactly one is styled as selected.
+		for (int i = 0; i < ageTexts.length; i++) {
+			boolean selected = i == age - 1;
+			// 0xff333333 is an opaque dark gray in ARGB and marks an option as not selected. It is
+			// paired with the normal background.
+			ageTexts[i].setTextColor(selected ? Color.WHITE : 0xff333333);
+			ageTexts[i].setBackgroundResource(selected ? R.drawable.bg_person_age
+					: R.drawable.bg_person_age_normal);
+		}
+	}
+
+	/**
+	 * 保存尚未提交的选择
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		// The default age is stored as 0, so it does not come back looking like a tapped option.
+		outState.putInt(STATE_AGE, ageChosen ? age : 0);
+	}
+
+	/**
+	 * 恢复尚未提交的选择
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int savedSex = savedInstanceState.getInt(STATE_SEX, 0);
+		if (savedSex != 0) {
+			updateSexSelection(savedSex);
+		}
+		int savedAge = savedInstanceState.getInt(STATE_AGE, 0);
+		if (savedAge != 0) {
+			updateAgeSelection(savedAge);
+		}
+		// Runs after sex is restored, because the button depends on it.
+		updateCommitButton();
+	}
+
 	@Override
 	protected void loadData(int i) {
 
@@ -115,8 +174,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each age case clears every option first and then highlights only the tapped one. This
-		// keeps exactly one option styled as selected.
+		// Each choice only passes its number on. The update methods record it and redraw the
+		// options, and the state restore uses the same methods.
 		switch (v.getId()) {
 		case R.id.boylayout:// 选中男
 			updateSexSelection(1);
@@ -128,47 +187,29 @@
 			updateCommitButton();
 			break;
 		case R.id.tx01:
-			resetAgeOptions();
-			age = 1;
-			ageText1.setTextColor(Color.WHITE);
-			ageText1.setBackgroundResource(R.drawable.bg_person_age);
+			updateAgeSelection(1);
 			// After an age tap, this changes the button only when a sex was already picked. An age
 			// choice alone does not enable commit styling.
 			updateCommitButton();
 			break;
 		case R.id.tx02:
-			resetAgeOptions();
-			age = 2;
-			ageText2.setTextColor(Color.WHITE);
-			ageText2.setBackgroundResource(R.drawable.bg_person_age);
+			updateAgeSelection(2);
 			updateCommitButton();
 			break;
 		case R.id.tx03:
-			resetAgeOptions();
-			age = 3;
-			ageText3.setTextColor(Color.WHITE);
-			ageText3.setBackgroundResource(R.drawable.bg_person_age);
+			updateAgeSelection(3);
 			updateCommitButton();
 			break;
 		case R.id.tx04:
-			resetAgeOptions();
-			age = 4;
-			ageText4.setTextColor(Color.WHITE);
-			ageText4.setBackgroundResource(R.drawable.bg_person_age);
+			updateAgeSelection(4);
 			updateCommitButton();
 			break;
 		case R.id.tx05:
-			resetAgeOptions();
-			age = 5;
-			ageText5.setTextColor(Color.WHITE);
-			ageText5.setBackgroundResource(R.drawable.bg_person_age);
+			updateAgeSelection(5);
 			updateCommitButton();
 			break;
 		case R.id.tx06:
-			resetAgeOptions();
-			age = 6;
-			ageText6.setTextColor(Color.WHITE);
-			ageText6.setBackgroundResource(R.drawable.bg_person_age);
+			updateAgeSelection(6);
 			updateCommitButton();
 			break;
 		case R.id.commit:// 提交
@@ -206,32 +247,6 @@
 		}
 	}
 
-	/**
-	 * 将所有年龄选项恢复为未选中样式
-	 */
-	private void resetAgeOptions() {
-		// 0xff333333 is an opaque dark gray in ARGB and marks an option as not selected. It is
-		// paired with the normal background.
-		ageText1.setTextColor(0xff333333);
-		ageText1.setBackgroundResource(R.drawable.bg_person_age_normal);
-
-		ageText2.setTextColor(0xff333333);
-		ageText2.setBackgroundResource(R.drawable.bg_person_age_normal);
-
-		ageText3.setTextColor(0xff333333);
-		ageText3.setBackgroundResource(R.drawable.bg_person_age_normal);
-
-		ageText4.setTextColor(0xff333333);
-		ageText4.setBackgroundResource(R.drawable.bg_person_age_normal);
-
-		ageText5.setTextColor(0xff333333);
-		ageText5.setBackgroundResource(R.drawable.bg_person_age_normal);
-
-		ageText6.setTextColor(0xff333333);
-		ageText6.setBackgroundResource(R.drawable.bg_person_age_normal);
-
-	}
-
 	@Override
 	protected int getLayoutId() {
 		// This layout must provide every id looked up in initView, plus skip, which
